Pressing Done changes the stickers' own position, scale and rotation while it draws them into the image. Until the save finishes, the stickers still on screen can jump to a wrong place. If Done is pressed again before the first save ends, the new save maps the stickers a second time, so they land in the wrong spot or at the wrong size. Saving should leave each sticker's on-screen transform untouched.

When Done is pressed, a SaveStickersTask runs on the activity's main bitmap. Its handleImage walks mStickerView.getBank() and calls item.matrix.postConcat(m) on each sticker. It then draws item.bitmap with that matrix. postConcat works in place, so the matrix the sticker view uses to place and draw the sticker is overwritten with the mapped one. The comment above that call says so. The result is correct only if each sticker's matrix is mapped exactly once and never used again. That holds only when the task runs to completion and onPostResult clears the stickers.

Two paths break that rule. First, the stickers stay visible and stay in the bank until onPostResult calls mStickerView.clear() and hides the view. While the save runs, the view probably keeps drawing them with the now-mapped matrices, so they visibly jump. Second, onDone cancels an earlier mSaveTask when Done is pressed again and starts a new task on the same bank. If the earlier task had already reached handleImage, which depends on StickerTask's timing and probably can happen, the new task applies m a second time. Take a sticker whose matrix is a translation of (100, 50), and an m that scales by 2. One save turns the matrix into translate (200, 100) with scale 2, which is right. A second save on the same items gives translate (400, 200) with scale 4, so the sticker is burned into the image far off and twice too big.

The fix is for handleImage to draw through a copy. It builds new Matrix(item.matrix), applies postConcat(m) to the copy, and passes the copy to drawBitmap. With that, the example sticker is drawn at translate (200, 100), scale 2, on every pass. Its own matrix stays at (100, 50) until clear() removes it. Undoing the mapping afterwards with an inverse of m is another option, but it adds float drift and still leaves the wrong transform on screen while the task runs. Snapshotting the bank in onDone would also work, but it is heavier than copying one matrix per sticker at the moment it is drawn. The Matrix copy constructor is in android.graphics, which the file already imports from.

Nothing else about the save changes. The draw order still follows the LinkedHashMap's iteration order. onPostResult still clears, commits through changeMainBitmap, hides the view and posts StickerItemEvent(0). onCancel is unaffected. The comment in onDone that explains repeated Done should now say that a new task maps the stickers from their untouched transforms. The comment on postConcat has to drop the claim that item.matrix changes in place.

A test should place a sticker with a known matrix, run handleImage against a canvas with a non-identity m, and check that item.matrix still equals its original values. Running handleImage twice should draw with identical matrices both times.

@@ -149,7 +149,8 @@
 
         if (mSaveTask != null) {
             // A repeated Done cancels the previous task before a new one starts from the current
-            // main bitmap.
+            // main bitmap. A save never changes the stickers' own transforms, so the new task maps
+            // them from their on-screen positions again.
             mSaveTask.cancel(true);
         }
         mSaveTask = new SaveStickersTask(editImageActivity);
@@ -175,10 +176,13 @@
             LinkedHashMap<Integer, StickerItem> addItems = mStickerView.getBank();
             for (Integer id : addItems.keySet()) {
                 StickerItem item = addItems.get(id);
-                // postConcat applies m after the sticker's own transform and changes item.matrix
-                // in place.
-                item.matrix.postConcat(m);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+                // Draws through a copy so item.matrix, which the sticker view still uses on
+                // screen, keeps the sticker's own transform. A repeated or cancelled save then
+                // maps from the same position instead of an already mapped one.
+                Matrix drawMatrix = new Matrix(item.matrix);
+                // postConcat applies m after the sticker's own transform.
+                drawMatrix.postConcat(m);
+                canvas.drawBitmap(item.bitmap, drawMatrix, null);
             }
         }
 
